The push test only covers a message that carries a deeplink. A plain announcement, with a title and a body but no link, is just as ordinary a push, and nothing checks what tapping its notification does. If the app crashed on the missing link, or wandered off to some other screen, the tests would still pass. Please cover that case from delivery to tap: the notification shows the message's own title and text, and the tap ends on the main screen, which stays open and starts nothing further. The existing check of the transaction history link must stay as strict as it is.

The test today builds one message intent with a fixed title, a fixed body and a deeplink extra pointing at the transaction history. It delivers that to the messaging service, compares the title and text of notification 1 with the same two literals, taps through the splash to MainActivity, and ends by following on to TransactionHistoryActivity. Every value is written into a single method, so exactly one kind of push is exercised.

The gap is the optional part of the message. A title and body are enough for a notification, and the deeplink is an extra the sender may leave out. When it is absent, anything reading it gets null, and that null probably travels through the notification's tap intent to the main activity. That is where a careless comparison or parse would fail, and a test that always supplies the link cannot notice.

I could copy the whole method and delete the deeplink line, but the path from delivery to the main screen is long and identical for both messages, including the permission step. Two copies would drift apart. It is better to have one private helper, openFromPush, which takes the title, body and deeplink, does the delivery, the notification checks and the tap, and hands back the main activity. Each test then states only its message and what should happen after the main screen opens. I keep member and signIn in the tests, with a separate address for the new one, so the two cases do not depend on how member accounts are kept between tests.

For the helper, a null deeplink means the extra is not put on the intent at all. Calling putExtra with a null string would leave a key present with a null value, which is not what a message without a link looks like. Hence the small condition after the intent is built. An empty link is a different input, and I leave it alone because nothing here says what the app should do with it.

Take the existing message, "Your history" with "See your latest bookings." and the transaction history link. Under the present lines the assertions compare against those literals; under the new ones they compare against title and body, which hold the same strings, and the test still follows on to TransactionHistoryActivity after the same idleFor(1000). Now take "Now showing" with "New films this week." and no link. The present lines have no way to send it. With the helper, the intent has no deeplink extra, the notification must show those two strings, and the main activity comes back after the same wait.

What the new case pins down is the end state. After the idle, getNextStartedActivity on the main activity must be null, so no further screen has been launched, and isFinishing must be false, so the main screen has not closed itself. The wait matters: asserting before the idle would pass even if a launch were merely scheduled. That is why idleFor(1000) belongs in the helper, ahead of the return, and both tests get it. The null check also relies on follow having taken the splash's launch of the main activity off the record; the existing chain of follow calls suggests it does, but that is worth confirming when the test first runs.

I expect the app to behave this way already, since staying on the main screen is the natural result of having no link, but this still has to be checked by running the test. If it fails, the fault is probably in how the service or the main activity treats the missing extra, and the assertion should stand. Beyond that, two static imports are needed for assertFalse and assertNull, and the opening comment, which describes a single message, should mention the second one and where its tap has to end.

@@ -2,11 +2,14 @@
  * Feeds a push message straight into the messaging service, checks the posted notification's title
  * and text, then replays the notification's tap intent through the splash screen. The splash asks
  * for permissions first, so the test grants them and answers the request. The main activity then
- * opens and routes to the transaction history named in the message's deeplink extra.
+ * opens and routes to the transaction history named in the message's deeplink extra. A second
+ * message carries no deeplink; its tap has to end on the main activity and start nothing more.
  */
 package com.lanbetec.blitzandapp1.jobs.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -31,18 +34,39 @@
     public void messageShowsANotificationThatOpensItsLink() {
         member("push@example.com");
         signIn("push@example.com", PASSWORD);
+        MainActivity main = openFromPush("Your history", "See your latest bookings.", "cgv://transaction-history");
+        follow(main, TransactionHistoryActivity.class);
+    }
+
+    @Test
+    public void messageWithoutALinkOpensTheMainScreenAndStaysThere() {
+        member("nolink@example.com");
+        signIn("nolink@example.com", PASSWORD);
+        MainActivity main = openFromPush("Now showing", "New films this week.", null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Delivers a message, checks the notification it posts, taps it and answers the splash's
+     * permission request. Returns the main activity once it has had time to start another screen.
+     * A null deeplink leaves that extra out of the message.
+     */
+    private MainActivity openFromPush(String title, String body, String deeplink) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("from", "/topics/cgv-all")
-                .putExtra("gcm.notification.title", "Your history")
-                .putExtra("gcm.notification.body", "See your latest bookings.")
-                .putExtra("deeplink", "cgv://transaction-history");
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+        if (deeplink != null) {
+            message.putExtra("deeplink", deeplink);
+        }
         // Building the service with the message intent and starting one command delivers the
         // message as the platform would.
         Robolectric.buildService(CustomFirebaseMessagingService.class, message).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getNotification(1);
-        assertEquals("Your history", shadowOf(shown).getContentTitle().toString());
-        assertEquals("See your latest bookings.", shadowOf(shown).getContentText().toString());
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
 
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         SplashActivity splash = start(SplashActivity.class, tap);
@@ -57,6 +81,6 @@
         MainActivity main = follow(splash, MainActivity.class);
         // The idles give the splash and then the main activity time to start the next screen.
         idleFor(1000);
-        follow(main, TransactionHistoryActivity.class);
+        return main;
     }
 }
